Tapping a report image does not always open the picture viewer on the right picture, and it can crash. The adapter hands its own list to the viewer through a blind Serializable cast, so a list that is not serializable fails at tap time. Each row's click handler also keeps the position from its last bind, which can be out of date after the data changes. Separately, calling add with the adapter's own list wipes every image. The viewer should open on the tapped picture with a usable list, and refreshing with the same list should keep its images.

Today onBindViewHolder does three things for each row: it paints the grey background, loads the URL with Glide, and sets a fresh anonymous click listener on imgRl. That listener builds an Intent for PictureMoreActivity, puts `(Serializable) mList` under "img" and the bound `position` under "position", and starts the activity from mContext. The add method clears mList and then calls addAll(ads). Its comment already warns that passing the same list would empty it.

The first weakness is the cast. mList is whatever list the caller passed to the constructor, and add refills that same object in place, so its type never changes. ReceiptActivity builds the adapter with its own list. That list is probably an ArrayList, so the cast happens to work there. The adapter itself promises nothing, though. A subList view is a plain List that is not Serializable, and with one the cast throws ClassCastException the moment a user taps an image. This is a crash reached through normal use, not one the constructor would catch.

The second weakness is the captured `position`. The listener closes over the int from the last bind, not over the holder. After add calls notifyDataSetChanged, the old listeners stay on screen until the next layout pass rebinds the rows. Say the list shrinks from three images to one and the user taps the third row in that window. The viewer gets position 2 for a one-element list. The same stale value shows up if anything ever notifies a single item's insertion or removal. RecyclerView already has the right answer: holder.getAdapterPosition() gives the position as it stands at tap time, or RecyclerView.NO_POSITION while the row has no valid position.

The third weakness is the aliasing in add, which the comment documents. Take a list ["a", "b", "c"] passed to both the constructor and then to add. Now mList.clear() empties the shared list, addAll of the now-empty list adds nothing, and getItemCount returns 0. The grid goes blank even though the caller asked for the same three images. Copying ads into a new ArrayList before clearing fixes this. It also covers a caller who passes a view onto mList, such as a subList, which would otherwise throw a ConcurrentModificationException or behave oddly. With the copy, the same call leaves ["a", "b", "c"] in place and getItemCount returns 3. The in-place refill stays as it is, since the comment says the caller sees the change in its own list too.

For the click handling I set the listener once, in onCreateViewHolder, where the holder is created. I don't keep it in onBindViewHolder and just swap `position` for the holder lookup there. One listener per holder is enough once the position is read at tap time, and a new allocation on every bind gains nothing. The listener reads holder.getAdapterPosition(). It returns quietly if that is NO_POSITION or not below mList.size(), because then there is no image that matches the tap. Otherwise it calls a small private method that builds and starts the Intent. onBindViewHolder then keeps only the background and the Glide load. Its comment about recycled rows keeping the grey look stays true.

For the extra I pass `new ArrayList<>(mList)` instead of casting mList. An ArrayList of Strings is always Serializable, so the cast becomes unnecessary and the crash goes away for any list type a caller chooses. The receiving side probably reads the extra back with getSerializableExtra and casts it to a List or ArrayList. The common case already passed an ArrayList, so what arrives is the same kind of object as before. The key names "img" and "position" stay unchanged, because PictureMoreActivity depends on them. The explanatory comment that demanded a serializable list type becomes false, so it goes. java.io.Serializable is then unused and java.util.ArrayList is needed, so the import changes accordingly.

I also considered starting the activity from v.getContext() instead of mContext. ReceiptActivity passes itself as the context, so mContext is already an Activity and starting from it works. Changing it would be a separate concern, so mContext stays. The empty onClick(View) from the implemented interface also stays. Other code may treat the adapter as a View.OnClickListener, and nothing here requires touching it.

There are some edge cases. A tap during the window after notifyDataSetChanged now either resolves to a valid current position or does nothing. It no longer sends a stale index. An empty list produces no rows, so no listener ever fires. The size check in the listener is belt and braces for a caller who mutates the shared list without notifying. In that case getAdapterPosition could still report an index past the end. Before, that index went straight into the intent; now it is ignored.

What callers see: the constructor and add keep their signatures. ReceiptActivity still constructs the adapter with `this` and its list and gets the same rows. After add, the caller's list holds the new contents as before, including when the argument is the same list, which used to come out empty. The viewer receives a copy of the list instead of the adapter's own object, with the same contents at the moment of the tap.

A test should pin down three things. First, calling add with the constructor's own list keeps the same three URLs and the same item count. Second, an adapter built on a subList view opens the viewer without throwing, and the "img" extra is an ArrayList with equal contents. Third, after shrinking the data with add, a tap resolves through getAdapterPosition. The intent then either carries an index below the new size or is not started at all.

I keep the header comment about opening PictureMoreActivity with the full list and the tapped position, since it still describes the behaviour. I reword the add comment so it says the argument is copied first instead of warning against passing the same list.

@@ -21,7 +21,7 @@
 import com.obvivo.net.PictureMoreActivity;
 import com.obvivo.net.R;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportImg extends RecyclerView.Adapter<ReportImg.ViewHolder> implements View.OnClickListener {
@@ -50,11 +50,13 @@
 
     /**
      * Clears and refills, in place, the same list passed to the constructor, so the caller sees
-     * the change too. Passing that same list as ads would empty it before the copy.
+     * the change too. ads is copied first, so passing that same list (or a view of it) keeps its
+     * contents instead of emptying it.
      */
     public void add(List<String> ads){
+        List<String> copy = new ArrayList<>(ads);
         mList.clear();
-        mList.addAll(ads);
+        mList.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -62,7 +64,20 @@
     @Override
     public ReportImg.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.failure_report_img, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; the position is read when the image is tapped, so it matches the
+        // row as it is now and not as it was when the row was last bound.
+        holder.imgRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                openPictures(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,18 +85,17 @@
         // The grey background is set on every bind, so recycled rows keep the same look.
         holder.imgRl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey));
         Glide.with(mContext).load(mList.get(position)).into(holder.img);
-        holder.imgRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, PictureMoreActivity.class);
-                // The list is cast to Serializable for the extra, so it must be a serializable
-                // list type such as ArrayList.
-                intent.putExtra("img", (Serializable) mList);
-                intent.putExtra("position", position);
-                mContext.startActivity(intent);
+    }
 
-            }
-        });
+    /**
+     * Opens PictureMoreActivity on the tapped image. The list is sent as a fresh ArrayList copy,
+     * which is always serializable whatever list type the adapter was built with.
+     */
+    private void openPictures(int position) {
+        Intent intent = new Intent(mContext, PictureMoreActivity.class);
+        intent.putExtra("img", new ArrayList<>(mList));
+        intent.putExtra("position", position);
+        mContext.startActivity(intent);
     }
 
 
